When a movie playback flow ends while its play URL request is still running, the request is left to run on, and nothing can cancel it any more, not even the next request. The listener can also stay registered on the shared callback if resolving the server or starting the request throws. Ending the flow should cancel its own unfinished request and remove its listener, whichever way the flow ends. A newer request's job must stay untouched. Otherwise abandoned requests and listeners pile up on a source that later playbacks share.

The cleanup for one playback lives entirely in the block passed to awaitClose. That block compares streamSource.pendingJob with startedJob, sets pendingJob to null when they are the same object, and unregisters the listener. Two things go wrong here: one is what the block does with the job, the other is when the block runs at all.

The job problem is that pendingJob is cleared but never cancelled. The header comment says that pendingJob is shared so that a newer request cancels an older one, and that only works while the reference is kept. Once the block has dropped it, the request keeps running with no flow waiting for it, and the next request finds null and has nothing to cancel. Clearing the field therefore removes the only handle on a request that may still be active.

The listener problem comes from ordering. callback.registerListener(listener) runs first, then streamSource.manager.getServer(serverId), and awaitClose is only reached at the very end. If getServer or the start of the request throws, execution never arrives at awaitClose, so its block never runs and the listener stays on the shared callback. The comment there promises removal on every path, but that holds only for the paths that carry on to awaitClose.

Take a flow that has started job A, whose collector stops before a URL arrives. Under the present lines pendingJob === startedJob is true, pendingJob becomes null, and A runs on. A second playback then starts job B beside A. With the new lines the same check is true, but A is cancelled before the field is cleared, so only B is left. As a second example, let getServer throw while pendingJob holds job C of another flow. Today the listener remains registered. Afterwards it is unregistered, startedJob is still null, the comparison with C is false, and C is left alone.

I want a single cleanup that covers everything after registration, so I wrap it in try and finally. The server lookup and the request move into a private suspend function, startRequest, which returns the job it started, or null if it started none. invoke then registers the listener, calls startRequest, waits in awaitClose without a block, and cleans up in finally. awaitClose throws when the scope is already cancelled, so the finally block also runs after the scope.cancel call for a missing server.

Adding only a cancel call to the existing awaitClose block would be smaller, but it would leave the listener behind when an exception comes early. Looking up the server before registering would cover getServer alone, and a failure while starting the request would still leak. Registering after the request has started is not an option either, because the existing comment explains that an early reply must still reach the listener.

The identity check has to stay, because it protects overlapping flows. If flow one started A and flow two has since replaced it with B, closing flow one sees B, which is not A, and must not touch it. A needs no help in that case, since a newer request cancels the older one. Inside the check I cancel through pendingJob rather than startedJob: both refer to the same object there, and startedJob is only typed as Any?. When both are null, the safe call does nothing.

I also unregister the listener before cancelling the job. If the request reports its own cancellation through the shared callback, which I would still have to check, that report should not reach a flow that is already finished. Cancelling a job that has already completed has no effect, so a flow that got its URL and closes afterwards behaves as before. PlaybackUriFlowProvider passes this object straight to callbackFlow, and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

Tests should pin down four cases with a fake source. Cancelling the collector while the request is pending must cancel that job, clear pendingJob and remove the listener. Closing an older flow after a newer one has started must leave the newer job active and still stored. A getServer that throws must leave no listener registered and must let the exception through. A missing server must still end the flow with the message "server must not be null", again with the listener removed.

@@ -3,7 +3,8 @@
  * source's shared callback forwards each URL with trySend and cancels the flow on error. The
  * request goes to the server that streamInfo.serverId names, and only a StalkerServer is accepted.
  * The source's pendingJob is shared across calls, so a newer request cancels an older one.
- * awaitClose keeps the flow open until it is closed or cancelled, then removes the listener.
+ * awaitClose keeps the flow open until it is closed or cancelled. However the flow ends, its
+ * listener is removed and its own request is cancelled if that is still the pending one.
  */
 package app.stalker.streamsource
 
@@ -30,13 +31,32 @@
             scope.cancel(it)
         }
 
-        val command = label
         val streamSource = source
         val callback = streamSource.callback
         // The listener is registered before the request starts, so an early reply still reaches
         // it.
         callback.registerListener(listener)
-        val streamInfo = currentPlayback.streamInfo
+        var ownJob: Any? = null
+        try {
+            ownJob = startRequest(scope)
+            scope.awaitClose()
+        } finally {
+            // This also runs when startRequest throws. The listener goes first, so that the
+            // cancelled request cannot report to a finished flow.
+            callback.unregisterListener(listener)
+            // A newer request's job stays, so that the next request can still cancel it.
+            if (streamSource.pendingJob === ownJob) {
+                streamSource.pendingJob?.cancel()
+                streamSource.pendingJob = null
+            }
+        }
+    }
+
+    // Returns the job of the started request, or null if the scope was cancelled instead.
+    private suspend fun startRequest(scope: ProducerScope<String>): Any? {
+        val command = label
+        val streamSource = source
+        val streamInfo = playback.streamInfo
         val serverId = streamInfo.serverId
         val server = streamSource.manager.getServer(serverId)
         var startedJob: Any? = null
@@ -64,12 +84,6 @@
             }
         } ?: scope.cancel("server must not be null")
 
-        // This block also runs after either scope.cancel call above, so the listener is removed on
-        // every path.
-        scope.awaitClose {
-            // A newer request's job stays, so that the next request can still cancel it.
-            if (streamSource.pendingJob === startedJob) streamSource.pendingJob = null
-            callback.unregisterListener(listener)
-        }
+        return startedJob
     }
 }
